The four screen tests each assemble their screen by hand: some build an intent aimed at the screen's class, and every one repeats the same Robolectric build-and-setup chain. The roaming mode test does this twice in a row, only to click a different mode. The ad page test writes its link twice. The duplication makes the tests longer than what they check, and a change to how screens are started would need the same fix in five spots. Screens should be started one consistent way, with every check kept as it is.

Every test in this class starts a screen directly, and each spells out the start its own way. The recommend test and both halves of the roaming mode test call `Robolectric.buildActivity(X.class).setup().get()` with no intent. The coach video and ad page tests first build `new Intent(RuntimeEnvironment.getApplication(), X.class)`, add extras, and then pass that intent to the same build-setup-get chain. That makes five copies of the chain and two copies of the intent constructor. The point of each test sits below a line of plumbing that differs only in the class name.

The roaming mode test is the clearest case. It builds a `ChooselRomaingModeActivity`, clicks `R.id.measure_mode`, asserts the result code, and then repeats the same two setup lines for a second instance, changing only the view id to `R.id.free_mode`. The comment between the halves, about measure mode returning `RESULT_OK` (-1) and free mode returning 1, is the real content. The repeated building hides that the two halves differ in a single id.

I want one way to start a screen. A generic `launch(Class<T>, Intent)` wraps the Robolectric chain and returns the typed activity. A one-argument `launch(Class<T>)` covers the screens that need no extras. An `intentFor(Class)` builds the intent aimed at a screen from the application context, so the coach video and ad page tests can chain their `putExtra` calls on it as they do today. For the roaming choice, a small `chooseRoamingMode(int)` starts a fresh choice screen, clicks the given mode and returns the screen, so each half of that test reads as one line followed by its assertions.

I considered a JUnit setup method or shared fields instead. The header comment states that there is no setup method and that only the coach video test starts the stub server. A shared setup would either start that server for every test or split the start logic across two places, and it would make that comment false. Static helpers keep each test self-contained and leave `StubServer.start()` where it is. They also keep the header comment true.

The one-argument `launch` routes through `intentFor`, so the recommend and roaming screens now get an explicit intent aimed at their own class instead of none. Robolectric already fills in a component intent for the activity class when none is given, so this should be the same intent those screens see today. Neither screen reads extras in these tests, which makes the difference harmless in practice. Both screens are used with `shadowOf(...)` as activities and the roaming screen already has `isFinishing()` called on it, so bounding the helper's type parameter by `Activity` fits every screen here. That type is already imported, and no new imports are needed.

No assertion changes. The recommend test still checks the started component, video id 10 and sub id 3. The roaming test still checks `Activity.RESULT_OK` for measure, 1 for free, and that the free screen is finishing. The coach video test still sends `PlayVideoActivity.ReceiveFalg`, idles the main looper and checks `isFinishing()`. The ad page test still compares the WebView shadow's last loaded URL. There I pull the link into a local `link` variable. The intent extra and the expected value then come from one place and cannot drift apart, and the comparison itself stays the same.

For the free mode example, the present code builds a `ChooselRomaingModeActivity` through the bare class overload, clicks `R.id.free_mode`, and expects result code 1 and a finishing screen. Under the new lines, `chooseRoamingMode(R.id.free_mode)` builds the same screen through `launch`, performs the same click and returns the screen. The test then asserts 1 and `isFinishing()` exactly as before. For the coach video, the present code builds the intent with `activityMark` 0, `videoId` 10 and `subId` 0 and passes it to the build chain. The new code builds the same intent through `intentFor(PlayVideoActivity.class)` with the same three extras and passes it to `launch`, so the screen starts with identical input.

Some edge cases are worth keeping in mind. `chooseRoamingMode` must build a new screen each time rather than reuse one, because the second click has to land on an unfinished screen and its result code must not be taken from the first. The helper constructs a fresh activity on every call, as the two separate builds do now. The helpers are private and static, so nothing outside this class can depend on them. The test method names, the `@Config` qualifiers and the runner stay as they are.

With starting a screen reduced to one call, a later test for another directly started screen needs only the class and its extras. The current cases, and what each pins down, stay exactly as they are: the intent a recommend tile starts, the result code for each roaming mode, closing on the end broadcast, and the URL loaded by the ad page.

@@ -30,9 +30,31 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class OtherTvScreensTest {
 
+	/** Intent aimed at the given screen, sent from the application context. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Builds the screen from the intent and brings it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds a screen that needs no extras. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return launch(screen, intentFor(screen));
+	}
+
+	/** Starts a fresh roaming mode choice and clicks the given mode on it. */
+	private static ChooselRomaingModeActivity chooseRoamingMode(int modeId) {
+		ChooselRomaingModeActivity choice = launch(ChooselRomaingModeActivity.class);
+		choice.findViewById(modeId).performClick();
+		return choice;
+	}
+
 	@Test
 	public void recommendTileOpensItsCoachVideo() {
-		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		RecommendActivity recommend = launch(RecommendActivity.class);
 		// This tile must start coach video 10 with sub id 3.
 		recommend.findViewById(R.id.ranking_number_f).performClick();
 		Intent play = shadowOf(recommend).getNextStartedActivity();
@@ -43,13 +65,11 @@
 
 	@Test
 	public void roamingModeChoiceReturnsTheMode() {
-		ChooselRomaingModeActivity measure = Robolectric.buildActivity(ChooselRomaingModeActivity.class).setup().get();
-		measure.findViewById(R.id.measure_mode).performClick();
+		ChooselRomaingModeActivity measure = chooseRoamingMode(R.id.measure_mode);
 		// Measure mode returns RESULT_OK (-1) while free mode returns 1, so a caller tells the
 		// modes apart by result code alone.
 		assertEquals(Activity.RESULT_OK, shadowOf(measure).getResultCode());
-		ChooselRomaingModeActivity free = Robolectric.buildActivity(ChooselRomaingModeActivity.class).setup().get();
-		free.findViewById(R.id.free_mode).performClick();
+		ChooselRomaingModeActivity free = chooseRoamingMode(R.id.free_mode);
 		assertEquals(1, shadowOf(free).getResultCode());
 		assertTrue(free.isFinishing());
 	}
@@ -58,9 +78,9 @@
 	public void coachVideoEndWithoutMovementClosesWithoutARecord() {
 		// Started here, since this is the only test in the class that plays a video.
 		StubServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+		Intent intent = intentFor(PlayVideoActivity.class)
 				.putExtra("activityMark", 0).putExtra("videoId", 10).putExtra("subId", 0);
-		PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+		PlayVideoActivity play = launch(PlayVideoActivity.class, intent);
 		// The broadcast arrives with no moving second counted before it, and the page is expected
 		// to close.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayVideoActivity.ReceiveFalg));
@@ -71,9 +91,9 @@
 
 	@Test
 	public void adPageLoadsTheLink() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://img.example/ad2.html");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		String link = "http://img.example/ad2.html";
+		WebViewActivity web = launch(WebViewActivity.class, intentFor(WebViewActivity.class).putExtra("url", link));
 		// The WebView shadow records the last URL passed to it.
-		assertEquals("http://img.example/ad2.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
